The data store accepts any name and any value through put, but it only ever reads a fixed set of names, each cast to one type. A misspelt name such as "keyb" or "credentail1" is stored where nothing reads it, and the matching reader quietly returns null as if nothing was provisioned. A value of the wrong type is accepted too, and only fails later with a ClassCastException inside whichever reader touches it. Provisioning should instead fail at the moment of writing, with a message naming the bad name or type. Clearing a name by writing null must keep working.

Today put is a plain HashMap write under the monitor. The readers build their names themselves: "flag", "keyA", "keyB", "key" plus an int index, "credential" plus a credential type number, and the four entries lists plus a long system id. Each reader casts what it finds: Boolean for the flag, byte[] for the keys and credentials, and ArrayList of CredentialRecord for the lists. Nothing ties the write side to that set, so the store cannot tell a real slot from a typo.

That matters because "never provisioned reads as null" is a meaningful answer to the callers. The cache reads the flag, key0 and key1, a credential and entries lists and probably treats null as "not set up". A put under "keyb" therefore looks exactly like missing provisioning, and the mistake is far from where it was made. A wrong type is worse in a different way: put("flag", "true") succeeds, and readFlag later throws a ClassCastException from the cast, in the cache, with no hint of which write caused it.

I want put to know the slots. The simplest faithful description is a private function that, given a name, returns the class its reader casts to, or null when no reader builds that name. put then rejects a null answer as an unknown name and rejects a non-null value that is not an instance of that class. Null values stay allowed, because writing null is how a name is cleared now; a test already writes null to keyB to simulate missing provisioning, and that has to keep passing. An unknown name is rejected even with a null value, since clearing a slot nobody reads is the same typo.

I considered separate typed setters, one per reader, mirroring readKeyA and the rest. That would be cleaner for new code, but put with string names is how provisioning and the tests write today, and keeping that entry point with checks behind it means every existing caller keeps compiling and behaving the same when it is correct. A whitelist set of literal names does not work either, because key, credential and the entries lists take a numeric suffix that varies.

For the suffix I use a precompiled pattern, which needs the regex import. It has to match what Integer.toString and Long.toString produce, since those are what the readers concatenate: "0", or an optional minus followed by a non-zero digit and more digits. That way "key01" or "key-0" are rejected, because readKey can never build them and storing under them would be the same silent miss. The system id is a long and could be negative, which the optional minus covers; the same goes for key indexes. "keyA" and "keyB" are checked as literals, and the "key" suffix rule cannot match them because a letter is not a digit. The entries prefixes are checked one by one, so "entriesE5" is unknown.

The list slots need one more step. Type erasure means the class check only proves the value is an ArrayList, so a list of the wrong records would still blow up later when a caller iterates it. I walk the list and reject any non-null element that is not a CredentialRecord. I leave null elements alone, as the readers do not forbid them and I do not want to tighten more than the cast implies. byte[].class.isInstance accepts Kotlin ByteArray values, which are Java byte arrays, so the test writes of keys and credentials pass; the credential written in the cache test is probably a byte array too, since readCredential casts it to one. putTimeKey is untouched; its map is separate and typed by its signature.

Two examples. put("keyb", new byte[] {1}) today stores the bytes and readKeyB then returns null; with the check it throws IllegalArgumentException "Unknown name: keyb" and nothing is stored. put("flag", "true") today succeeds and readFlag later throws ClassCastException; now put throws "flag expects Boolean, not String". put("key1", bytes) and put("keyB", null) behave exactly as before. A name of null, which the HashMap used to accept, now reads as an unknown name.

The put comment and the class comment both describe what put accepts, so both get the new rule and the thrown exception. Tests should pin down an unknown name, a wrong type for flag and for a key, a list holding a foreign element, a non-canonical suffix such as "key01", a negative system suffix being accepted, and null still clearing a known name.

@@ -4,13 +4,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The framework's provisioned secrets and credential records, held for the process. Provisioning
- * writes them with put and putTimeKey; what was never provisioned reads as null.
+ * writes them with put and putTimeKey; what was never provisioned reads as null. put accepts only the
+ * names this store reads, each with the type its reader expects, so a misspelt name or a wrong value
+ * fails when it is written instead of reading as null or failing later in the reader.
  */
 class TrDataStore {
     private static final TrDataStore instance = new TrDataStore();
+    /** The number suffix of key, credential and entries names, as the readers build it from an int or long. */
+    private static final Pattern NUMBER = Pattern.compile("0|-?[1-9]\\d*");
 
     private final HashMap<String, Object> values = new HashMap<>();
     /** Time keys by the time from which each is valid. */
@@ -20,13 +25,58 @@
         return instance;
     }
 
-    /** Names: flag, keyA, keyB, key0, key1, credential + type number, entriesA..D + system. */
+    /**
+     * Names: flag, keyA, keyB, key0, key1, credential + type number, entriesA..D + system. A null value
+     * clears the name. Any other name, or a value not of the type its reader expects, is rejected.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+     */
     synchronized void put(String name, Object value) {
+        Class<?> type = slotType(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown name: " + name);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " expects " + type.getSimpleName() + ", not "
+                    + value.getClass().getSimpleName());
+        }
+        if (value instanceof ArrayList) {
+            for (Object element : (ArrayList<?>) value) {
+                if (element != null && !(element instanceof CredentialRecord)) {
+                    throw new IllegalArgumentException(name + " holds a " + element.getClass().getSimpleName()
+                            + ", not a CredentialRecord");
+                }
+            }
+        }
         values.put(name, value);
     }
 
     synchronized void putTimeKey(long validFrom, byte[] key) {
         timeKeys.put(validFrom, key);
+    }
+
+    /** The type the reader of the given name casts to, or null if no reader reads that name. */
+    private static Class<?> slotType(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals("flag")) {
+            return Boolean.class;
+        }
+        if (name.equals("keyA") || name.equals("keyB")
+                || hasNumberSuffix(name, "key") || hasNumberSuffix(name, "credential")) {
+            return byte[].class;
+        }
+        for (String list : new String[] {"entriesA", "entriesB", "entriesC", "entriesD"}) {
+            if (hasNumberSuffix(name, list)) {
+                return ArrayList.class;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNumberSuffix(String name, String prefix) {
+        return name.startsWith(prefix) && NUMBER.matcher(name.substring(prefix.length())).matches();
     }
 
     private synchronized Object read(String name) {
